The ads debug page is only tested in one direction: each of its switches is tapped once and the stored value is read back. Nothing checks that a page opened later shows the choices already stored, or that a switch can be turned back to where it was, although the ad type group is described as shown only while test ads are on. Please cover both, and check directly that the ad switch starts on instead of inferring it. A debug page that misreports or cannot undo its settings misleads whoever is testing ads.

The present test treats the ads debug page as something that writes. It taps the test switch, sees the ad type group appear, picks the story type, taps the ad switch, and then reads `AdsPrefs` and `AdsDebugConfig` to confirm the results. That proves a tap reaches the preferences. It says nothing about the opposite direction, from the preferences to the controls, and nothing about a second tap on either switch.

The class comment promises more than that. It says the page keeps its test switches and that the ad type is shown only while test ads are on. "Keeps" matters to a tester mainly when the page is opened again, and "only while" has to include the moment the test switch goes off again. Both halves of that sentence deserve an assertion, since the page exists to tell a tester what state the ads are in.

There is also an awkward spot at the ad switch. A comment reasons that it must have started on, because the stored value is false after a single tap. That only follows if the tap really toggles. A listener that stored false on every tap would satisfy the same assertions whatever the switch showed at the start. I would rather ask the switch itself, before and after the tap, so the comment states something the test checks.

Two faults make the gap concrete. Suppose the page stores the story type and a false ad switch correctly, but always draws its controls in their default state. The present assertions pass, because they read `getAdType()` as `NtvAdData.NtvAdType.STORY` and `isDfpAdsEnabled()` as false. With the new test, the second page would show the test switch off and `assertTrue(isOn(reopened, ...))` fails. Now suppose the ad switch's listener ignores its argument and stores false. One tap gives false and the present lines are satisfied; two taps should give true, and the new test fails there.

For the reopening case I build a second `AdsDebugActivity` after the taps on the first. A recreated activity would be weaker evidence, because the framework can restore checked state from the saved instance bundle and hide a page that never reads its preferences. A fresh activity has no such bundle, so its controls can only follow what is stored. After checking the controls I read the three stored values again. Setting a checked state during setup can fire a change listener, and a page that wires its listeners too early could overwrite the very choices it is meant to display.

The flip-back case is a separate test and not a continuation of the existing one. The long test ends with both switches changed and asserts that state, so adding reversals to it would bury the new expectations under a sequence that already has several steps. In its own test, the first tap on the ad switch is checked as false before the second is checked as true, so a switch that does nothing cannot pass. The test switch gets the same treatment through the ad type group: shown after one tap, hidden after two, with `isNavitoTestEnabled()` false at the end. The second tap on the ad switch is checked in `AdsDebugConfig` as well as in `AdsPrefs`, because the comment beside the existing check says the config is what turns ads off for the app.

Reading a checked state is needed in several places, so a small private helper, `isOn`, looks up a control and returns `isChecked()`. It treats the controls as `CompoundButton`, the common parent of switches and radio buttons. Judging by their ids, that is probably what all three are, but the layout still has to be checked. A different kind of view would show up as a class cast failure and not as a silent pass.

Both new tests open the ads debug page directly, without going through the row on the debug page. The first test already covers that route by using the intent the row started, and repeating it would tie the new cases to a page they are not about. This relies on the page needing no extras from that intent, which is probably so but is worth confirming on the first run. The new tests also assume that preferences start empty for each test, which is how Robolectric normally treats application data.

Every existing assertion stays. The comment at the top speaks of "the test" as the only one, so it has to say which test taps through the debug page and what the others do, and the class comment gains a sentence on the same point. No production code is involved. If one of the new assertions fails, it points at the page's own behaviour, and the answer is to mend the page and not to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the debug page and the ads debug page it opens, reading the results back from
  * preferences. The user id and the announcement dismissal are written before the page is built,
- * because the page reads them when it is set up. The test taps through in order: copy the id,
- * reset the dismissal, open ads debug, then flip its switches. Each setting is then checked
- * through the ads preferences and the ads debug config.
+ * because the page reads them when it is set up. The first test taps through in order: copy the
+ * id, reset the dismissal, open ads debug, then flip its switches. Each setting is then checked
+ * through the ads preferences and the ads debug config. The other tests open the ads debug page
+ * directly: one opens it a second time to see the stored choices on its controls, the other flips
+ * each switch back.
  */
 package com.weldetra.android.eve.ui;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.weldetra.android.ads.debug.AdsDebugActivity;
 import com.weldetra.android.ads.debug.AdsDebugConfig;
@@ -35,6 +38,8 @@
  * debug page it opens keeps its test switches: the ad switch, and the Nativo ad type, shown only
  * while Nativo test ads are on.
  */
+// The ads debug page is also opened on its own, to see that it shows the stored choices and that
+// each switch can be flipped back.
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
@@ -70,8 +75,10 @@
     tap(ads.findViewById(com.weldetra.android.ads.R.id.navito_test_switch));
     assertTrue(adTypes.isShown());
     tap(ads.findViewById(com.weldetra.android.ads.R.id.navito_story_radio));
-    // Because the ad switch reads false after this single tap, it must have started on.
+    // The ad switch starts on, so this single tap turns it off.
+    assertTrue(isOn(ads, com.weldetra.android.ads.R.id.dfp_ads_switch));
     tap(ads.findViewById(com.weldetra.android.ads.R.id.dfp_ads_switch));
+    assertFalse(isOn(ads, com.weldetra.android.ads.R.id.dfp_ads_switch));
     AdsPrefs adsPrefs = new AdsPrefs(ads);
     assertTrue(adsPrefs.isNavitoTestEnabled());
     assertEquals(NtvAdData.NtvAdType.STORY, adsPrefs.getAdType());
@@ -80,4 +87,48 @@
     // turns DFP ads off for the app.
     assertFalse(AdsDebugConfig.INSTANCE.isDfpAdsEnabled(ads));
   }
+
+  @Test
+  public void reopenedAdsDebugPageShowsStoredChoices() {
+    AdsDebugActivity first = Robolectric.setupActivity(AdsDebugActivity.class);
+    tap(first.findViewById(com.weldetra.android.ads.R.id.navito_test_switch));
+    tap(first.findViewById(com.weldetra.android.ads.R.id.navito_story_radio));
+    tap(first.findViewById(com.weldetra.android.ads.R.id.dfp_ads_switch));
+
+    // A fresh page has no saved instance state, so its controls can only follow the preferences.
+    AdsDebugActivity reopened = Robolectric.setupActivity(AdsDebugActivity.class);
+    assertTrue(isOn(reopened, com.weldetra.android.ads.R.id.navito_test_switch));
+    assertTrue(reopened.findViewById(com.weldetra.android.ads.R.id.navito_ad_type_group).isShown());
+    assertTrue(isOn(reopened, com.weldetra.android.ads.R.id.navito_story_radio));
+    assertFalse(isOn(reopened, com.weldetra.android.ads.R.id.dfp_ads_switch));
+    // Setting the controls up must not write over the stored choices.
+    AdsPrefs adsPrefs = new AdsPrefs(reopened);
+    assertTrue(adsPrefs.isNavitoTestEnabled());
+    assertEquals(NtvAdData.NtvAdType.STORY, adsPrefs.getAdType());
+    assertFalse(adsPrefs.isDfpAdsEnabled());
+  }
+
+  @Test
+  public void adsDebugSwitchesCanBeFlippedBack() {
+    AdsDebugActivity ads = Robolectric.setupActivity(AdsDebugActivity.class);
+    View adTypes = ads.findViewById(com.weldetra.android.ads.R.id.navito_ad_type_group);
+    View testSwitch = ads.findViewById(com.weldetra.android.ads.R.id.navito_test_switch);
+    tap(testSwitch);
+    assertTrue(adTypes.isShown());
+    tap(testSwitch);
+    assertFalse(adTypes.isShown());
+    assertFalse(new AdsPrefs(ads).isNavitoTestEnabled());
+
+    View adSwitch = ads.findViewById(com.weldetra.android.ads.R.id.dfp_ads_switch);
+    tap(adSwitch);
+    assertFalse(new AdsPrefs(ads).isDfpAdsEnabled());
+    tap(adSwitch);
+    assertTrue(new AdsPrefs(ads).isDfpAdsEnabled());
+    assertTrue(AdsDebugConfig.INSTANCE.isDfpAdsEnabled(ads));
+  }
+
+  private static boolean isOn(AdsDebugActivity page, int id) {
+    CompoundButton button = page.findViewById(id);
+    return button.isChecked();
+  }
 }
